Access log headers, and request or response headers, are only read when they arrive as a JSON array of name/value objects. Params already accept a `name=value&...` query string as well. Headers in that string form should work the same way, so the CSV slot gets filled.

In `handleField`, the `params` branch checks whether `val` is a `JSONArray` or a `String`, and a string goes through `getParamsJSONArr`. That method splits on `&` and then at the first `=`. The `headers` branch and the `request_headers`/`response_headers` branch only check for `JSONArray`. Anything else goes to `new JSONArray(val)`, and since `val` is typed `Object` that is the object constructor. It probably rejects a plain string, so a header string such as "Accept=text/html&X-Id=7" most likely makes `handleField` throw instead of filling the HEADERS slot. Even where it does not throw, nothing in that path splits the string into name/value pairs.

The query-string parsing already exists in `getParamsJSONArr`, but it hard-codes the keys `param_name` and `param_value`. The header loops read `name` and `value`. I could rename keys after parsing, or write a second splitter, but both duplicate the split rule. Instead I give the parser the two key names as arguments. The existing one-argument form stays and passes `param_name`/`param_value`, so the params path and its output do not change. The header branches then gain a `String` case that calls the parser with `name`/`value`. After that, the existing loop and the common trailing-character cut work as they do for arrays.

Arrays keep going through the cast, and other non-string values still reach `new JSONArray(val)` as before. Under the new lines, "Accept=text/html&X-Id=7" becomes two objects, {name: Accept, value: text/html} and {name: X-Id, value: 7}. The loop builds "Accept=text/html&X-Id=7&", and the trailing `&` is cut, so the slot holds "Accept=text/html&X-Id=7". A pair without `=`, as in "Accept&X", gets an empty value and yields "Accept=&X=". A value containing `=` keeps everything after the first `=`, matching the params behaviour. An empty string produces a single empty pair and the slot text "=", which is the same as what params already do with an empty string.

A test should feed a header string for the `access` type and a `request_headers` string for any type. It should check the slot text, including quote doubling when a value holds `"`. It should also confirm that a params string still produces identical output.

@@ -123,6 +123,8 @@
       JSONArray params;
       if (val instanceof JSONArray) {
         params = (JSONArray) val;
+      } else if (val instanceof String) {
+        params = getParamsJSONArr((String) val, "name", "value");
       } else {
         params = new JSONArray(val);
       }
@@ -139,6 +141,8 @@
       JSONArray params;
       if (val instanceof JSONArray) {
         params = (JSONArray) val;
+      } else if (val instanceof String) {
+        params = getParamsJSONArr((String) val, "name", "value");
       } else {
         params = new JSONArray(val);
       }
@@ -200,15 +204,22 @@
    * empty value.
    */
   private JSONArray getParamsJSONArr(String paramsStr) {
+    return getParamsJSONArr(paramsStr, "param_name", "param_value");
+  }
+
+  /**
+   * Same split as above, storing each pair's name and value under the given keys.
+   */
+  private JSONArray getParamsJSONArr(String paramsStr, String nameKey, String valueKey) {
     JSONArray params = new JSONArray();
     String[] paramsList = paramsStr.split("&");
     for (int i=0; i<paramsList.length;i++) {
       String[] paramsData = paramsList[i].split("=", 2);
       if (paramsData.length >=1) {
         JSONObject param = new JSONObject();
-        param.put("param_name" ,paramsData[0]);
+        param.put(nameKey ,paramsData[0]);
         String paramValue = paramsData.length == 1 ? "" : paramsData[1];
-        param.put("param_value",  paramValue);
+        param.put(valueKey,  paramValue);
         params.put(param);
       }
     }
